The role rights overview list sorts only by the first column of its order expression and ignores the others. Rows that tie on that column come out in whatever order the set yields, so a row can repeat or go missing between pages. A null name or code in the sorted column, or a column given without a direction, makes the sort fail. Sort by every requested column in turn, settle remaining ties by cloud, app and entity id, place null values first when ascending and last when descending, and treat a missing direction as ascending.

The sorting in `sortAndSub` takes the order expression, splits it on commas, and then reads only `orderClauses[0]`. Everything after the first comma is thrown away without a word. An expression such as "cloudname asc,appname asc" therefore behaves exactly like "cloudname asc", and the person looking at the list sees apps inside one cloud in no particular order.

The second half of the problem is what happens on a tie. The comparator returns the plain result of one `compareTo`, so two entities with the same cloud name compare as 0. The input is a `Set<Entity>`, and a stable stream sort can only preserve whatever order that set gives. Many forms share one cloud or one app, so on those columns ties are the normal case rather than a rarity.

That matters because `skip(start)` and `limit(limit)` come straight after the sort. Each page is cut from a freshly sorted stream. If the set is rebuilt for each page request, which is probably so, nothing guarantees that tied rows land in the same positions twice. One entity could then appear on two pages while another appears on none, and an overview of rights is a poor place for a row to vanish.

Take two entities with ids c1, a1, e1 and c1, a2, e2, both with cloud name "Finance", and with app names "Ledger" and "Assets". Under "cloudname asc,appname asc" the present comparator returns 0 and the set decides. With the clauses tried in turn, the cloud names tie, the app names are compared, and "Assets" comes before "Ledger" whatever order the set yields.

With "cloudname desc" alone the same pair still ties on its only clause. Today that is again 0. In the new code the loop runs out of clauses and the joined ids decide: "c1|a1|e1" sorts before "c1|a2|e2", so "Ledger" comes first. I keep this last step ascending even when the clause is descending, because the present code already compares ids ascending in both directions for a field that is no column key.

Honouring more clauses brings null values into play. Today a null in the sorted column is logged, and then `compareTo` is called on it or handed it, which throws. A null in a second column is harmless at present only because that column is never compared. If I simply looped over the clauses with the same bare `compareTo`, expressions that work today would start to fail. The null rule is therefore part of the feature and not an extra.

I choose nulls first for ascending order, through `Comparator.nullsFirst` over natural order. For "desc" I swap the two arguments instead of negating the result, so nulls move to the end by the same rule. For instance, under "appname asc" an entity whose app name is null now stands ahead of "Assets", and under "appname desc" it stands behind it. An empty string sorts just after null in ascending order, which keeps the incomplete rows together.

The direction also needs care. `orderParts[1]` is read unconditionally, so a bare "appname" runs off the end of the array as soon as two entities are compared. The usual meaning of an order clause without a direction is ascending, so the parsing supplies "asc" there. Any word other than exactly "desc" continues to mean ascending, as it does now, and I do not widen that to other spellings because nothing in this task calls for it.

Splitting on commas leaves a space in front of the second clause when the expression is written as "cloudname asc, appname desc". Splitting that piece on a space would give an empty field name, so I trim each clause first. I also parse the expression once, before the stream starts. The present code splits the clause again inside every comparison, and doing that for each clause would multiply the waste for no benefit.

For the comparison itself, the obvious extension is to wrap the two mirrored chains of five `equals` checks in a loop. That would leave ten near-identical branches, each needing the null rule as well. A single lookup from column key to entity value lets the direction live in one place and the null rule in another. The column keys are constant strings, so a `switch` on them is legal and reads well.

An order field that matches no column has to keep working too. At present it falls back to the joined ids, ascending in either direction. With the lookup returning null for an unknown key, both sides are null, the comparison gives 0, and the loop moves on; if nothing else separates the rows, the ids do. A single unknown field therefore gives the same order as before, and an unknown field followed by a real one now lets the real one count.

I leave the logging of empty fields as it stands. It still reports both entities' ids, and those messages may be the way someone finds incomplete metadata. What does have to change is the comment above it, which says the comparison runs on the values as they are; that stops being the whole truth once nulls have a defined place. The comment on the joined ids also needs to say that they now settle ties. The path for an empty order expression already sorts by ids, so I do not touch it.

For callers, the signature of `sortAndSub` stays the same, and it is private in any case. The plugin is run from a test through `FormRunner` by its class name and the form id perm_rolerightoverview, and none of that moves. What can look different is the order of rows that used to tie, which is the point of the work. Whether that test pins a particular order among tied rows still has to be checked.

A test should pin several things: a two-column sort where the first column ties and the directions differ; a single-column sort with ties, read in two pages, where the pages together hold each entity once; a null app name under both directions; a bare column name; and an unknown column falling back to ids. It is also worth feeding the same entities in from sets with different iteration orders and asserting the same list, since that is the property paging relies on.

@@ -88,6 +88,12 @@
     private static final String MAX_COUNT = "maxCount";
 
     /**
+     * Order of two values of one column: string order, with null before any other value.
+     * sortAndSub swaps the arguments for a descending column, which puts null last.
+     */
+    private static final Comparator<String> COLUMN_VALUE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
      * Each row holds a caption, a field key and a visibility flag. The field key becomes the
      * column key, the property set on each row in getData, and the property or order field that
      * filterData and sortAndSub match.
@@ -372,6 +378,45 @@
         }
     }
 
+    /**
+     * Splits an order expression into {field, direction} pairs, most significant first. For
+     * example "cloudname asc,appname desc" gives {"cloudname", "asc"} and {"appname", "desc"}.
+     * A clause without a direction is ascending.
+     */
+    private static List<String[]> parseOrderClauses(String orderByExpr) {
+        List<String[]> orderClauses = new ArrayList<>(listColumns.length);
+        for (String orderStr : orderByExpr.split(",")) {
+            String[] orderParts = orderStr.trim().split(" ");
+            String orderType = orderParts.length > 1 ? orderParts[1] : "asc";
+            orderClauses.add(new String[] {orderParts[0], orderType});
+        }
+        return orderClauses;
+    }
+
+    /**
+     * Returns the entity's value for a column key, or null when the key is not a column. An
+     * unknown key thus gives null for every entity and never decides the order.
+     */
+    private static String getColumnValue(Entity entity, String columnKey) {
+        switch (columnKey) {
+            case cloudname:
+                return entity.getCloudName();
+            case appnum:
+                return entity.getAppNumber();
+            case appname:
+                return entity.getAppName();
+            case entnum:
+                return entity.getEntityNumber();
+            case entname:
+                return entity.getEntityName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 排序分页
+     */
     private List<Entity> sortAndSub(Set<Entity> entities, int start, int limit, String orderByExpr) {
         // With no order expression, rows are sorted by a key built from the cloud, app and entity
         // ids, then skipped and limited.
@@ -380,23 +425,17 @@
                     .sorted(Comparator.comparing(x -> x.getCloudId() + x.getAppId() + x.getEntityId()))
                     .skip(start).limit(limit).collect(Collectors.toList());
         }
-        // Only the first clause is used. It is split on a space into field and direction, for
-        // example "appname desc" gives field appname and type desc.
-        final String[] orderClauses = orderByExpr.split(",");
+        // Every clause is used. The expression is parsed once here, not in each comparison.
+        final List<String[]> orderClauses = parseOrderClauses(orderByExpr);
         return entities.stream()
                 .sorted((o1, o2) -> {
-                    String orderStr = orderClauses[0];
-                    String [] orderParts = orderStr.split(" ");
-                    String orderField = orderParts[0];
-                    String orderType = orderParts[1];
-
-                    // Ids joined with "|" feed the log lines and the comparison for a field that
-                    // is not a column key.
+                    // Ids joined with "|" feed the log lines and settle the order of entities
+                    // that no clause tells apart.
                     String o1Id = o1.getCloudId() +"|" + o1.getAppId() +"|" + o1.getEntityId();
                     String o2Id = o2.getCloudId() +"|" + o2.getAppId() +"|" + o2.getEntityId();
 
-                    // Empty sort fields are only logged with both entities' ids; the comparison
-                    // below still runs on the values as they are.
+                    // Empty fields are logged with both entities' ids; the comparison below
+                    // accepts them and gives null its place through COLUMN_VALUE_ORDER.
                     String o1CloudName = o1.getCloudName();
                     if(StringUtils.isEmpty(o1CloudName)) {
                         logger.error("sortAndSub null,o1CloudName:{}, o1Id:{}, o2Id:{}", o1CloudName, o1Id, o2Id);
@@ -442,39 +481,23 @@
                         logger.error("sortAndSub null,o2EntityName:{}, o1Id:{}, o2Id:{}", o2EntityName, o1Id, o2Id);
                     }
 
-                    // Any direction other than "desc" compares o1 to o2 (ascending string order)
-                    // and "desc" compares o2 to o1 (descending string order).
-                    if(!"desc".equals(orderType)) {
-                        if(cloudname.equals(orderField)) {
-                            return o1CloudName.compareTo(o2CloudName);
-                        } else if(appnum.equals(orderField)) {
-                            return o1AppNumber.compareTo(o2AppNumber);
-                        } else if(appname.equals(orderField)) {
-                            return o1AppName.compareTo(o2AppName);
-                        } else if(entnum.equals(orderField)) {
-                            return o1EntityNumber.compareTo(o2EntityNumber);
-                        } else if(entname.equals(orderField)) {
-                            return o1EntityName.compareTo(o2EntityName);
-                        } else {
-                            // An order field that matches no column falls back to the joined id
-                            // string, for example "c1|a1|e1" sorting before "c1|a2|e0".
-                            return o1Id.compareTo(o2Id);
+                    // Clauses are tried in order and the first one that tells the entities apart
+                    // decides. Any direction other than "desc" compares o1 to o2 (ascending
+                    // string order) and "desc" compares o2 to o1 (descending string order).
+                    for (String[] orderClause : orderClauses) {
+                        String o1Value = getColumnValue(o1, orderClause[0]);
+                        String o2Value = getColumnValue(o2, orderClause[0]);
+                        int result = "desc".equals(orderClause[1])
+                                ? COLUMN_VALUE_ORDER.compare(o2Value, o1Value)
+                                : COLUMN_VALUE_ORDER.compare(o1Value, o2Value);
+                        if(result != 0) {
+                            return result;
                         }
-                    } else {
-                        if(cloudname.equals(orderField)) {
-                            return o2CloudName.compareTo(o1CloudName);
-                        } else if(appnum.equals(orderField)) {
-                            return o2AppNumber.compareTo(o1AppNumber);
-                        } else if(appname.equals(orderField)) {
-                            return o2AppName.compareTo(o1AppName);
-                        } else if(entnum.equals(orderField)) {
-                            return o2EntityNumber.compareTo(o1EntityNumber);
-                        } else if(entname.equals(orderField)) {
-                            return o2EntityName.compareTo(o1EntityName);
-                        } else {
-                            return o1Id.compareTo(o2Id);
-                        }
-                    }
+                    }
+                    // Remaining ties, and order fields that match no column, fall back to the
+                    // joined id string, for example "c1|a1|e1" sorting before "c1|a2|e0", so
+                    // that every page is cut from the same order.
+                    return o1Id.compareTo(o2Id);
                 })
                 .skip(start)
                 .limit(limit)
